After a successful PFU login, the user id handed on is whatever the login field contains when the server's reply arrives, not the login the server accepted. The field can change in between: the user can keep typing, and the form itself puts the stored login back during teardown. The session can then be recorded under the wrong user. The user id should be the login most recently sent, including when the fragment is recreated while waiting for the reply. If no sent login is known, the field's text should still be used as today.

The fault sits in the Ok case of onActivityResult. When the login task reports success, the code builds an AuthData and sets its user id from getAuthManager().login. As the comment there says, getAuthManager rereads the text fields, so the user id is the field's content at the moment of the reply. The server, however, has judged the login that went out earlier with the task. Nothing ties the two values together.

The window between them is real. In onLoginCompleted the task is started with progress switched off and delivers its result later through onActivityResult. The task gets the auth object built at submission, so the request itself is right; only the bookkeeping on success goes wrong. With no progress display from the task, there is probably little to stop someone from touching the form again while the request is out.

There is also a way to hit this without the user doing anything odd. unregisterReportListener loads the stored credentials for this authId and writes them into loginField and passwordField, overwriting what was typed. If that teardown runs while a request is pending, the login field goes back to the saved login. A later success is then credited to the saved user rather than the one who just signed in.

Take a stored login of "alpha" and a user who types "beta" and submits. The task carries "beta". The teardown runs, the field becomes "alpha", and the reply maps to Ok. Under the present lines setUserId receives "alpha", although the server accepted "beta". With the submitted value remembered, it receives "beta". If instead the user submits "beta" and then types on to "beta2" before the reply, today's user id is "beta2", a login nobody has verified; afterwards it is "beta".

The remedy is to record the login at the point where it is sent, and to use that record in the Ok case. A field, submittedLogin, takes auth.login just before the task is created. I set it before execute() rather than after, so the value is in place however soon the result comes back. It sits in the branch that actually starts a task, so a rejected attempt with a missing login or password does not disturb the record of a request still out.

An instance field alone is not enough. If the fragment is destroyed and recreated while it waits, for instance by a configuration change, a new instance starts with the field at null. That is also a moment when the teardown is likely to have rewritten the form, so falling back to the text there would bring the fault back in its most likely setting. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The key is built from the class name so that it stays clear of keys the base class may use. I store only the login, since nothing in the Ok case needs the password.

I considered leaving the prefill out of unregisterReportListener instead. That would change what the form shows after teardown, which is deliberate according to its comment, and it would not help against a user who keeps typing. Disabling the fields during the request would cover the typing but not the prefill, and would need every outcome to enable them again. Remembering the value covers both causes and leaves the form alone. The comment at the prefill deserves a word on this, because that is where a later reader might wonder whether a pending login is affected.

Having the result carry the login back in its Intent is another possibility, as onActivityResult already receives data. That would mean altering what the task delivers, which is a wider change than this fault calls for, and the fragment already holds the value at the right moment.

I do not clear submittedLogin when a reply has been handled. Clearing looks tidy, but consider a first attempt with "alpha" followed quickly by one with "beta". If the first reply is a failure and wiped the record, the success for "beta" would fall back to the field again. Keeping the value until the next submission replaces it avoids that, and an old value does no harm because each new task overwrites it first. What remains is that if the first of two overlapping requests succeeds, its result is credited to the later login. All replies share LOGIN_REQUEST_CODE and cannot be told apart here, so the promise is the most recently sent login.

The null case needs a decision. A success can in principle arrive when no login is on record, for example in a fragment restored from a state that lacks the key, where getString gives null. There I keep the present behaviour and read the login field. The test is for null only, because a started task always carries a non-empty login, so an empty record cannot come from this path.

For the rest of the program little moves. The plugin creates this fragment with the no-argument constructor, and that stays as it is. The Unknown case still reports SERVER_ERROR with the raw code as text, and a success still calls onLoginResult with LOGGED_IN and then returns. Only the user id in AuthData can differ, and only when the field no longer matches what was sent. One thing to check separately is whether the base class reads getAuthManager itself when it saves credentials after a success; if so, it would still see the current fields, which is a separate matter from the user id here.

A test should submit "beta", set the login field to "alpha", deliver the Ok code and expect a user id of "beta". A second should submit, save the state, create a new fragment from that bundle and deliver Ok there, expecting "beta" again. A third should deliver Ok without any submission and expect the field's text. It is also worth submitting "alpha", then "beta", and delivering a failure followed by Ok, to pin down that a failed reply does not drop the record.

@@ -1,10 +1,12 @@
 /*
  * Shows the PFU login form and turns its input into a server login. Stored credentials are copied
  * into the login and password fields. onLoginCompleted reads them back and, when both are filled
- * in, starts a PfuLoginTask against the auth plugin's URL. The task reports back through
- * onActivityResult under LOGIN_REQUEST_CODE. There the code is mapped with PfuLoginResult to a
- * logged-in result, a server error or an on-screen message. serviceUri and serviceName are filled
- * in onCreate and stay null when no plugin is found.
+ * in, starts a PfuLoginTask against the auth plugin's URL. The login that was sent is kept in
+ * submittedLogin, also when the fragment is recreated, because the fields can change before the
+ * reply arrives. The task reports back through onActivityResult under LOGIN_REQUEST_CODE. There
+ * the code is mapped with PfuLoginResult to a logged-in result for the submitted login, a server
+ * error or an on-screen message. serviceUri and serviceName are filled in onCreate and stay null
+ * when no plugin is found.
  */
 package se.evrivik.lib.cgi.pfu.v1;
 
@@ -29,6 +31,12 @@
     //----------------------------------------------------------------------------------------------
     private static final int LOGIN_REQUEST_CODE = RequestCodeRegistry.getRequestCode(
             "se.evrivik.lib.cgi.pfu.PfuLoginFragment.Login");
+    /**
+     * Key of submittedLogin in the saved instance state. The class name keeps it apart from keys
+     * of the base class.
+     */
+    private static final String STATE_SUBMITTED_LOGIN =
+            PfuLoginFragment.class.getName() + ".submittedLogin";
 
     /**
      * Endpoint for the login POST, parsed from the auth plugin URL in onCreate.
@@ -38,6 +46,12 @@
      * Sent as the service field of the login JSON; taken from the plugin's app id.
      */
     private String serviceName;
+    /**
+     * Login that the latest PfuLoginTask was started with, or null when none is known. It is the
+     * user id of a successful login. It is not cleared when a reply arrives, since a reply to an
+     * earlier task must not drop the login of a later one; the next submission replaces it.
+     */
+    private String submittedLogin;
 
     @Override
     protected String getAuthLabel()
@@ -51,7 +65,9 @@
         super.unregisterReportListener();
 
         // Runs after the base teardown and prefills the form from what AuthStorage holds for this
-        // authId, so a saved login shows up again.
+        // authId, so a saved login shows up again. This overwrites whatever was typed, even while
+        // a login is waiting for its reply. The reply is therefore credited to submittedLogin and
+        // not to the text of the field.
         Credentials auth = new Credentials();
         AuthStorage.loadCredentials(getActivity(), authId, auth);
         loginField.setText(auth.login);
@@ -104,6 +120,9 @@
 
         if (ok)
         {
+            // Recorded before the task starts, so it is in place however soon the reply comes.
+            submittedLogin = auth.login;
+
             // The task shows no progress (false). Its result comes back through onActivityResult
             // with LOGIN_REQUEST_CODE.
             new PfuLoginTask(getNavigator(), authState, false, LOGIN_REQUEST_CODE, serviceUri,
@@ -131,9 +150,14 @@
                 case Ok:
                 {
                     AuthData authData = new AuthData(authId);
-                    // getAuthManager rereads the text fields, so the user id is whatever the login
-                    // field holds now.
-                    authData.setUserId(getAuthManager().login);
+                    // The server accepted the login that was sent. The login field may have been
+                    // retyped or prefilled since, so it only serves when no sent login is known.
+                    String userId = submittedLogin;
+                    if (userId == null)
+                    {
+                        userId = getAuthManager().login;
+                    }
+                    authData.setUserId(userId);
                     onLoginResult(AuthResult.LOGGED_IN, authData, null);
                     return;
                 }
@@ -160,6 +184,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            // A login sent by the previous instance may still be waiting for its reply. Stays null
+            // when nothing had been sent.
+            submittedLogin = savedInstanceState.getString(STATE_SUBMITTED_LOGIN);
+        }
+
         PfuAuthPlugin plugin = getPlugin();
         if (plugin != null)
         {
@@ -168,6 +199,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the login is needed to credit the reply; the password is not kept here.
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin);
+    }
+
     //----------------------------------------------------------------------------------------------
     @Override
     protected Credentials getAuthManager()
